The voice-code screen can only be filled in by tapping its own ten on-screen key buttons. On devices with a hardware or attached keyboard, pressing number keys, backspace or enter does nothing, which is awkward: the screen looks like a code field, but typed input is silently ignored. Keyboard digits, from both the top row and the number pad, should fill the four cells exactly as the on-screen keys do. Backspace should clear the last filled cell, and enter should submit under the same rules as the submit button. Back and other keys must keep working as they do now.

Today every path into the four code cells starts in onClick. Each of the ten key buttons sets the digit field and calls appendDigit. appendDigit writes the digit into codeViews at inputIndex and appends it to inputCode, but only while inputIndex is below 4, and then moves inputIndex on. The delete button calls deleteDigit, which steps inputIndex back, trims the last character from inputCode and blanks that cell. The submit button runs validateCode and then, only if type is not null, shows the loading dialog and sends the code. The activity has no key handling of its own.

So when someone types "7" on a physical keyboard, the event reaches the activity because nothing focused on this screen consumes digit keys. It then falls to the platform default, which does nothing with it. The cells stay empty, inputCode stays "", and inputIndex stays 0. Backspace and enter fall through the same way. The input model is built entirely around the on-screen pad, and nothing connects the keyboard to it.

The natural fix is to override onKeyDown and feed the existing helpers, not to build a second input path. appendDigit and deleteDigit already keep inputCode and inputIndex moving together, which the class header promises. If the key handler goes through the same two methods, that rule cannot drift. It also keeps the four-cell cap in one place, the inputIndex < 4 check in appendDigit.

I could use a hidden EditText with a numeric input type and mirror its text into the cells. That would bring a soft keyboard into a screen that already draws its own pad, and it would add a second copy of the code that needs syncing with inputCode. Overriding onKeyDown keeps the state where it lives now.

For digits I map key codes by range. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So keyCode minus the first code of its range is the digit, and that goes into the digit field before appendDigit runs, the same order onClick uses. The number-pad codes need API level 11. The project's minimum SDK probably allows that, but it still has to be checked. Backspace maps to KEYCODE_DEL and calls deleteDigit directly. onClick's extra inputIndex >= 0 check is not needed here, because deleteDigit already returns early when inputIndex is 0.

Enter needs the same submit rules as the button: validateCode first, then only a non-null type shows the loading dialog and sends the request. Copying that nested block into the key handler would give two copies to keep in step. Instead I move it into a private trySubmit method and call it from both the btnsubmit case and the enter keys. The comment that explained the null-type behaviour moves onto the new method, so it stays true. validateCode itself is unchanged, so enter with an empty code shows "请输入正确验证码", just as the button does. A partial code still passes, because that check only tests emptiness. That is the button's existing behaviour, and this feature keeps it, not changes it.

Repeats need care. A held key sends repeated onKeyDown calls. For enter, that would send one verification request per repeat, so only a call with getRepeatCount() == 0 submits. For digits, holding one key would fill every remaining cell with the same number, which no one means, so digit repeats are consumed but ignored. For delete, repeating is useful: holding backspace clears cells one by one until deleteDigit stops at inputIndex 0. So delete acts on every call.

Every key the handler recognises returns true, including a fifth digit that appendDigit ignores, so nothing downstream also reacts to it. Every other key code, back included, goes to super.onKeyDown unchanged. That means back still closes the screen, and the finish paths (the FinishEvent and the result for request 11) are not affected. If a button on the screen has focus, enter is probably handled by that button before it reaches the activity, which is the usual platform behaviour and acceptable.

The digit field's comment says onClick sets it before appendDigit. That becomes incomplete once onKeyDown also sets it, so I update it to name both. The class header describes the ten key buttons and the delete button as the ways in, so I add a sentence saying a hardware keyboard does the same. Nothing in the countdown, resend or request code changes. CountdownRunnable and ResendCodeListener call startCountdown, which I leave alone, and the public and package names they reach stay as they are. The one new import is KeyEvent.

Two worked cases. Start with empty cells and press "7" on the top row. Today nothing happens. With the handler, digit becomes 7, codeViews[0] shows "7", inputCode is "7" and inputIndex is 1. Next, with inputCode "123" and inputIndex 3, press backspace. Today nothing happens. With the handler, inputIndex goes to 2, inputCode becomes "12" and codeViews[2] is blank. That is exactly what a tap on the delete button does now.

A test should pin these down. Top-row and number-pad digits both land in the next cell with the right value. A fifth digit leaves inputCode at four characters and inputIndex at 4. Backspace with no digits leaves inputIndex at 0 and inputCode "". A repeated digit event does not append. Enter with an empty code shows the validation message and sends nothing. Enter with a code and a null type sends nothing and shows no dialog. Enter with a code and a type sends exactly one request, even with a repeated event following. Back must still reach super.

@@ -1,6 +1,7 @@
 /*
  * Takes a four-digit voice verification code for the phone number and type passed in the intent.
  * Ten key buttons feed digits into the four code cells, and the delete button removes them.
+ * A hardware keyboard does the same with its digit and delete keys, and its enter key submits.
  * inputCode and inputIndex always move together. A countdown driven by ObtainCodeHandler later
  * swaps the countdown view for a resend view. Resend sends UserSendCodeApi, and submit sends
  * UserVersionCodeApi with the typed code. The screen closes on a "finish" FinishEvent or when
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,7 +49,7 @@
 	private int inputIndex = 0;
 	private TextView submitView;
 	/**
-	 * onClick sets this before calling appendDigit, which reads it.
+	 * onClick and onKeyDown set this before calling appendDigit, which reads it.
 	 */
 	private int digit;
 	TextView tipView;
@@ -138,6 +140,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Submits the typed code when it passes validateCode. With no type from the intent, nothing
+	 * is sent and no loading dialog is shown. The submit button and the enter key both use this.
+	 */
+	private void trySubmit() {
+		if (validateCode()) {
+			if (type!=null) {
+				showLoadingDialog();
+				submitCode();
+			}
+		}
 	}
 
 	@Override
@@ -221,14 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsubmit:
-			if (validateCode()) {
-				// With no type from the intent, submit does nothing and no loading dialog is
-				// shown.
-				if (type!=null) {
-					showLoadingDialog();
-					submitCode();
-				}
-			}
+			trySubmit();
 			break;
 		case R.id.resend:
 			if (type!=null) {
@@ -290,6 +298,47 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard type the code as the on-screen keys do. Digit keys from the top row
+	 * and the number pad fill the next cell, the delete key clears the last filled cell and the
+	 * enter key submits. Any other key, such as back, is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held digit key repeats; only the first press counts, so one cell is filled.
+			if (event.getRepeatCount() == 0) {
+				digit = keyCode - KeyEvent.KEYCODE_0;
+				appendDigit();
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+				appendDigit();
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Repeats are allowed here, so holding delete clears the cells one by one.
+			deleteDigit();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// A held enter key repeats; only the first press submits, so one request is sent.
+			if (event.getRepeatCount() == 0) {
+				trySubmit();
+			}
+			return true;
+
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
